Download URLs come out malformed when a host and the content path do not meet with exactly one slash: with none, the path runs into the host name; with two, the path starts with a double slash. getUrls should return usable links either way, leaving already well-formed ones unchanged.

Each entry in the URL list is currently the https prefix, the next host and the result of getPath, concatenated directly. That is correct only if exactly one side supplies the separating slash, and nothing in the loop checks for it. With host "alpha" and path "files/a.jpg" the result is "https://alphafiles/a.jpg", which names a different host altogether. With host "alpha/" and path "/files/a.jpg" it is "https://alpha//files/a.jpg", which a server may well treat as a different path.

I want the join to look at both sides of the seam. If neither has a slash, one goes in; if both have one, the path's leading slash is dropped; otherwise the plain concatenation stands. The first example then gives "https://alpha/files/a.jpg", and so does the second. I prefer this to stripping every slash from both ends and always inserting one, because that would also rewrite paths that deliberately begin with several slashes. Normalising inside getPath would be worse still, since its callers would see a different value from the one the server sent.

The path is still read inside the loop, so an empty host list keeps returning an empty list without asking for the path. Two odd inputs do behave differently. An empty path with a host lacking a slash now gives "https://alpha/" rather than "https://alpha", which addresses the same resource. A null entry among the hosts, which today turns into the text "null" in the URL, now fails with a NullPointerException; I expect the API probably never sends one. FileLinkResponse extends this class, and since the new logic is private and no signature changes, it needs no adjustment.

A test should pin down the four combinations of slash and no slash at the seam, with the one-slash cases matching today's output exactly. It should also use more than one host, with mixed endings, to show that each is joined on its own terms and that order is kept. The class comment describes the join, so it should state the slash rule too.

@@ -1,7 +1,8 @@
 /*
  * Represents a download link returned by the API, filled from the dwltag, hosts, path and expires
  * parameters. Each getter first requires a successful response and a present field, and throws
- * otherwise. getUrls joins each host with the path into a full https URL. The list is computed on
+ * otherwise. getUrls joins each host with the path into a full https URL, whether the slash between
+ * them comes from the host, the path, both or neither. The list is computed on
  * first access and reused afterwards.
  */
 package com.jallevo.content.images;
@@ -98,10 +99,24 @@
         Iterator<String> iterator = hosts.iterator();
 
         while(iterator.hasNext()) {
-            urls.add("https://" + iterator.next() + response.getPath());
+            urls.add(joinUrl(iterator.next(), response.getPath()));
         }
 
         return urls;
     }
 
+    // Adds a slash at the seam if neither side has one, and drops one if both do.
+    private static String joinUrl(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+
+        if (hostSlash && pathSlash) {
+            return "https://" + host + path.substring(1);
+        } else if (!hostSlash && !pathSlash) {
+            return "https://" + host + "/" + path;
+        } else {
+            return "https://" + host + path;
+        }
+    }
+
 }
